The daily log files written under the logs folder are never removed. Each calendar day on which something is logged adds another text file, and on a device that runs for months the folder keeps growing on external storage with no limit. Callers need a way to say how many days of log files to keep, so that older day files are cleaned up automatically. Other files a user may have put in that folder must be left alone. When no limit is set, everything must behave exactly as it does today.

WriteLog builds a file name from today's date in the yyyy_MM_dd pattern plus ".txt" and puts it in Constants.CARNET_SD_FOLDER + "/logs/". It then calls ensureFile, which creates the folder and the file when the file does not exist yet, and appends the message with a CRLF. That gives one file per day. Nothing ever looks at the files from earlier days, so they pile up forever. That is the gap: the file has a clear idea of "one file per day" but no idea of "how many days".

I want a retention setting with a conservative default. A public static setter, setLogKeepDays(int), stores the number of days in a volatile static field. The field defaults to 0, and 0 or any negative value means "keep everything". That way nobody who only calls d, i, w, e or WriteLog sees a difference. Only code that opts in gets deletions. I make the field volatile because WriteLog can be called from whatever thread the caller is on. This class already logs from network callbacks and services, so a setter on one thread and a write on another is realistic.

The next question is when to purge. Scanning the directory on every WriteLog call would be wasteful, because the method can be called often. A file older than the window only becomes due for deletion when the day changes, and the first write of a new day is exactly when ensureFile creates a new file. So I make ensureFile return whether it actually created the file. It returns the result of createNewFile in that branch and false when the file already existed. WriteLog then purges only when that returns true. ensureFile is private, so changing its return type affects nobody else. ensureDirectory's result is still ignored, so the comment saying so stays true. One consequence: if a caller sets the retention after today's file already exists, the cleanup first happens on the next day's first write. I accept that rather than add a scan to the setter, because it keeps all deletion inside the write path.

The purge itself has to avoid deleting anything that is not a daily log. The folder sits under the app's shared SD folder, and someone might drop other files there. So I only consider regular files whose names match the pattern of four digits, underscore, two digits, underscore, two digits, ".txt". That is exactly the shape WriteLog produces.

To decide age, I rely on the fact that yyyy_MM_dd with zero padding sorts lexicographically in date order. "2023_12_31.txt" sorts before "2024_01_01.txt", and so on. So I compute the oldest name to keep: today minus (keepDays - 1) days, via Calendar, formatted with the same pattern and suffix. Then I delete every matching name that compares less than it. Comparing names avoids parsing dates and avoids relying on file modification times. Modification times can be wrong after a copy, or when the clock was unset when the file was written.

Some examples with today being 2024_05_10. Under the present code, with files 2024_05_07.txt, 2024_05_08.txt, 2024_05_09.txt and notes.txt in the folder, the first WriteLog of the day creates 2024_05_10.txt and all five files remain. Under the new code with setLogKeepDays(3), the oldest kept name is 2024_05_08.txt. After today's file is created, 2024_05_07.txt is deleted. 2024_05_08, 2024_05_09 and 2024_05_10 stay, and notes.txt stays because it does not match the pattern. With keepDays 1, only today's file survives. With the default 0, purgeOldLogs returns at once and the result is the same as today.

I keep the date pattern and the ".txt" suffix in two private constants. WriteLog and the purge then build names from the same source and cannot drift apart. I update the comment next to the name construction accordingly. The written line format is untouched: same append mode, same CRLF, same default charset. Anything that reads these files sees no difference. The purge runs inside the existing try, so a failure while listing or deleting is handled like any other failure there and is printed rather than thrown. listFiles can return null, for example if the directory vanished, and I return early in that case. File.delete failing just leaves the file for the next day's attempt.

I add java.util.Calendar to the imports. Nothing else outside the standard library is needed, and CloseUtils stays where it is. Names used by other code (d, i, w, e, WriteLog, getExternalStoragePath) are unchanged, and all existing calls keep their behaviour.

A test should pin down a few things. With the default setting, no file is ever deleted. With a positive value, the boundary is inclusive of today and of keepDays - 1 earlier days, and it holds across a month and a year boundary. Non-matching files in the folder survive. The purge runs only when today's file is newly created, not on later writes the same day.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimaLogUtil {
@@ -24,6 +25,14 @@
     private static final int LEVEL_INFO = LEVEL_DEBUG + 1;
     private static final int LEVEL_WARN = LEVEL_INFO + 1;
     private static final int LEVEL_ERROR = LEVEL_WARN + 1;
+    private static final String LOG_DATE_PATTERN = "yyyy_MM_dd";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}_\\d{2}_\\d{2}\\.txt";
+
+    /**
+     * Number of daily log files kept by WriteLog, today included. 0 or less keeps all of them.
+     */
+    private static volatile int sKeepDays = 0;
 
     /**
      * Throws so the class is never instantiated, even though the constructor is public.
@@ -34,12 +43,15 @@
     public static void WriteLog(String info) {
 		if (null != getExternalStoragePath()) {
 			String defaultRootDir = Constants.CARNET_SD_FOLDER + "/logs/";
-    		// The yyyy_MM_dd name gives one file per calendar day.
-    		String defaultFileName = new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".txt";
+    		// The LOG_DATE_PATTERN name gives one file per calendar day.
+    		String defaultFileName = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date()) + LOG_FILE_SUFFIX;
     		String fileFullName = defaultRootDir + defaultFileName;
             FileOutputStream outStream = null;
             try {
-        		ensureFile(fileFullName);
+        		if (ensureFile(fileFullName)) {
+        			// A new day's file was just created: drop the days past the retention window.
+        			purgeOldLogs(defaultRootDir);
+        		}
                 // Append mode keeps the lines already written that day.
                 outStream = new FileOutputStream(fileFullName, true);
                 String newLine = "\r\n";
@@ -83,14 +95,40 @@
         return f.exists() ? true : f.mkdirs();
     }
     
-    private static void ensureFile(String fileName) throws IOException
+    /**
+     * Returns true only when the file did not exist and has been created by this call.
+     */
+    private static boolean ensureFile(String fileName) throws IOException
     {
         File f = new File(fileName);
         if (!f.exists())
         {
         	// The folder is everything before the last '/': ".../logs/x.txt" gives ".../logs".
         	ensureDirectory(fileName.substring(0, fileName.lastIndexOf("/")));
-            f.createNewFile();
+            return f.createNewFile();
+        }
+        return false;
+    }
+
+    private static void purgeOldLogs(String dir)
+    {
+        int keepDays = sKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        // Zero-padded yyyy_MM_dd names sort in date order, so a string comparison is enough.
+        String oldestKept = new SimpleDateFormat(LOG_DATE_PATTERN).format(cal.getTime()) + LOG_FILE_SUFFIX;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.matches(LOG_FILE_NAME_REGEX) && name.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
         }
     }
     
@@ -110,6 +148,14 @@
 		printLog(LEVEL_WARN, message);
 	}
 	
+	/**
+	 * Sets how many daily log files WriteLog keeps, today included. Older day files are deleted
+	 * when the first line of a new day is written. 0 or less (the default) keeps all of them.
+	 */
+	public static void setLogKeepDays(int days) {
+		sKeepDays = days;
+	}
+
 	public static String getExternalStoragePath() {
 		// Returns null unless the storage state is mounted and its root directory is writable.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
